A step can point at a service or at a deployed process run as a sub-process, and both kinds can carry a message mapper from the itinerary definition. Today the mapper is honoured only when the step runs a service. A sub-process step ignores it: the sub-process receives the token's whole message, and its results go on unmapped, so the same mapping rules behave differently depending on the step's target. Sub-process steps should map their input from the token's message and map each result back onto it, just as service steps do.

In execute, the branch for endpointRef.getType() == 2 looks up the sub-process and builds an EnvelopeFactory from the next addresses. It then passes mex.getInputMessage() straight into a new EsbMessageExchange for runSubProcess and wraps every returned XQMessage in a default envelope. The DefaultMessageMapper is only cast out of m_messageMapper inside the else branch. So a sub-process step never maps anything, even when the definition gave it a mapper. The class comment only promises mapping for "the service", which matches today's code but leaves an awkward gap. Nothing in the step's model says a mapper is only for services: setMessageMapper exists on every EsbStepNode whatever its endpoint.

The cause is simply where the mapper is resolved. The cast and the DefaultMappingContext are local to the service branch, so the sub-process branch has nothing to map with. I move those two declarations above the try, next to exited, so both branches share them. The service branch then uses the same mapper and mapCtx as before, and its behaviour is unchanged, including the fault mapping. That mapping keeps using mapCtx and serviceParams exactly as it does now.

For the sub-process input I use the same expression the service branch uses. If mapper is null the input is mex.getInputMessage(), otherwise it is mapper.mapInput(mapCtx, mex.getInputMessage(), params). That message goes into the EsbMessageExchange handed to runSubProcess, in place of the raw input. The parameters passed stay params, the copy carrying SonicXQ.ProcessStep. The sub-process has no dispatcher to copy parameters for it, so there is no serviceParams in that branch.

For the outputs, the service branch maps each envelope in outbox with mapOutput(mapCtx, message, serviceParams, false, outbox.size() > 1). I could duplicate that loop in the sub-process branch. Instead I pull it into a private helper that takes the mapper, the mapping context, the list of envelopes and the parameters, and does nothing when the mapper is null. Both branches call it. The service branch passes serviceParams and the sub-process branch passes params. It stays private because it belongs to this step's execution and nothing outside needs it. It declares throws Exception because mapOutput's checked exceptions already end up in the catch of Throwable in execute. That catch turns them into an ItineraryException naming the step.

I considered mapping each sub-process result inside the for loop, before it is wrapped in an envelope. That doesn't work cleanly. The last argument of mapOutput says whether the output is one of several, and inside the loop the count isn't known yet. runSubProcess returns something iterable, and I would rather not assume it is a List with a size. Mapping after the loop over the finished outbox gives the right count for free. This is the same point in the flow where the service branch maps. It also means setMessage on the envelope replaces the message while the envelope's addresses, taken from next, stay as they are.

Fault rules are the one part of the mapper that cannot apply to a sub-process. The service branch maps the first envelope of box.getFaultbox() and throws, but runSubProcess returns results only and gives the step no fault box. A sub-process failure probably surfaces as an exception from runSubProcess, which the existing catch already wraps. So a sub-process step with fault rules simply doesn't use them. I say so in the class comment rather than inventing a fault path. The comment's sentence about mapping currently speaks of "the service's input" and has to widen to the service or sub-process, or it becomes false.

An example: a step whose endpoint has type 2, with a DefaultMessageMapper whose input rule extracts one part of the token's message. Under the present lines the sub-process receives the full token message, say with parts header and order. It returns one message, and that message becomes the single output unmapped. Under the new lines, the sub-process receives whatever mapInput produces from that message, perhaps only the order part. The one result then goes through mapOutput with fault false and multiple false before it becomes the branch's message.

A second example: the same step, where the sub-process returns two messages. Today both are wrapped and sent on untouched. With the change both are wrapped first, so outbox holds two envelopes. Each is then mapped with multiple set to true, since outputs.size() > 1. That is the same flag a service returning two outputs already gets.

Steps without a mapper must come out identical. When m_messageMapper is null or is not a DefaultMessageMapper, mapper is null. The input expression yields mex.getInputMessage() exactly as before, and the helper returns at once. The only new work on that path is constructing a DefaultMappingContext that goes unused, which the service branch already did unconditionally. I don't think that is worth a guard. A type-1 step's order of events also stays the same: the terminate check, the exited flag, the outbox, the fault mapping, then output mapping and fault forwarding.

The input variable name appears in both branches, but each declaration sits in its own block of the if and else, so they do not clash. The mapper is now declared before the try rather than inside it. Its initialiser is only a cast and cannot throw, so nothing escapes the catch that didn't before.

Nothing outside this class needs to change. The parser builds EsbStepNode or DynamicAddressStepNode and only reads getCachingDefinition. The serializer does the same. DynamicAddressStepNode overrides getEndpointRef and validateMessageExchange and reuses populateBasicXQParameters. None of those signatures move, and the helper is a new private method. A dynamic step that resolves to a process address probably gains the mapping too, since it goes through the same execute. That is what the task wants. The stored definition format is untouched, because the mapper was already parsed and set on these steps and was just being ignored.

Tests should pin down four cases. A sub-process step with a mapper passes the mapped input to runSubProcess. Its single result comes back mapped with the multiple flag false, and two results come back mapped with it true. A sub-process step without a mapper passes the token's message through untouched. A service step with a mapper still maps input and outputs and still fails with the mapped fault when fault rules match. A test can also check that a mapping failure with a checked exception in a sub-process step ends as an ItineraryException whose text starts with "Step `".

@@ -39,9 +39,10 @@
  * messages go by default to the next addresses of the step; each address of each output envelope
  * gives a token, and several give a composite token. A service that signals ProcessTerminated
  * ends the process, and one that signals ProcessExited sends its outputs to the process's exits.
- * With a DefaultMessageMapper, the service's input is mapped from the token's message, and its
- * outputs are mapped back onto it; with fault rules, a fault of the service is mapped onto it and
- * the step fails with it. With a caching definition, the service's outputs are cached.
+ * With a DefaultMessageMapper, the input of the service or sub-process is mapped from the token's
+ * message, and its outputs are mapped back onto it; with fault rules, a fault of the service is
+ * mapped onto it and the step fails with it. A sub-process reports no faults to the step, so the
+ * fault rules are not used for it. With a caching definition, the service's outputs are cached.
  */
 public class EsbStepNode extends DefaultActivityNode implements EsbNode
 {
@@ -111,6 +112,8 @@
         XQAddress endpointRef = getEndpointRef(token);
         List<XQEnvelope> outbox = new ArrayList<XQEnvelope>();
         boolean exited = false;
+        DefaultMessageMapper mapper = m_messageMapper instanceof DefaultMessageMapper ? (DefaultMessageMapper)m_messageMapper : null;
+        MappingContext mapCtx = new DefaultMappingContext();
         try
         {
             if (endpointRef.getType() == 2)
@@ -122,17 +125,18 @@
                 }
                 EnvelopeFactory envelopes = new EnvelopeFactory();
                 next.forEach(envelopes::addOutputAddress);
+                XQMessage input = mapper == null ? mex.getInputMessage() : mapper.mapInput(mapCtx, mex.getInputMessage(), params);
                 for (XQMessage result : XQContainer.getProcessEngine().runSubProcess(subProcess,
-                        new EsbMessageExchange(endpointRef, mex.getInputMessage(), params, mex.getQoS()), procInst,
+                        new EsbMessageExchange(endpointRef, input, params, mex.getQoS()), procInst,
                         procInst.getCompleteStepName(m_displayName)))
                 {
                     outbox.add(envelopes.createDefaultEnvelope(result));
                 }
+                // The results are mapped once all are known, so that each knows if it is one of several.
+                mapOutputs(mapper, mapCtx, outbox, params);
             }
             else
             {
-                DefaultMessageMapper mapper = m_messageMapper instanceof DefaultMessageMapper ? (DefaultMessageMapper)m_messageMapper : null;
-                MappingContext mapCtx = new DefaultMappingContext();
                 XQMessage input = mapper == null ? mex.getInputMessage() : mapper.mapInput(mapCtx, mex.getInputMessage(), params);
                 // The service's own parameters stay with it; the in-flight properties that it sets
                 // go on with the step's.
@@ -155,13 +159,7 @@
                     mex.setInputMessage(mapper.mapOutput(mapCtx, box.getFaultbox().get(0).getMessage(), serviceParams, true, false));
                     throw new ItineraryException("The service of step `" + this + "` returned a fault", token);
                 }
-                if (mapper != null)
-                {
-                    for (XQEnvelope output : outbox)
-                    {
-                        output.setMessage(mapper.mapOutput(mapCtx, output.getMessage(), serviceParams, false, outbox.size() > 1));
-                    }
-                }
+                mapOutputs(mapper, mapCtx, outbox, serviceParams);
                 for (XQEnvelope fault : box.getFaultbox())
                 {
                     for (java.util.Iterator<XQAddress> it = fault.getAddresses(); it.hasNext();)
@@ -201,6 +199,26 @@
     }
 
     /**
+     * Maps each output of the step back onto the token's message, in place.
+     * @param mapper the step's mapper, or null to leave the outputs as they are
+     * @param mapCtx the context that the step's input was mapped with
+     * @param outputs the envelopes of the outputs; with more than one, each is mapped as one of several
+     * @param params the parameters that the outputs were produced with
+     */
+    private void mapOutputs(DefaultMessageMapper mapper, MappingContext mapCtx, List<XQEnvelope> outputs, XQParameters params)
+        throws Exception
+    {
+        if (mapper == null)
+        {
+            return;
+        }
+        for (XQEnvelope output : outputs)
+        {
+            output.setMessage(mapper.mapOutput(mapCtx, output.getMessage(), params, false, outputs.size() > 1));
+        }
+    }
+
+    /**
      * @param base the parameters to start from, or null for those of the token's exchange
      * @return a copy of them with SonicXQ.ProcessStep, the node's complete step name
      */
